The main screen loses track of which drawer section is showing. After a rotation or other recreation the fragment comes back, but the title falls back to the screen's default and the drawer highlight may not match. The back button ignores the drawer and the sections entirely: with the drawer open, or while browsing Artists or Search, one press leaves the main screen. Back should first close an open drawer, then return to Home from any other section, and only leave from Home. Title and highlight should survive recreation.

Today onCreate wires the drawer, the toggle and the navigation listener, then calls open(R.id.nav_home) only when savedInstanceState is null. open maps a drawer id to show(fragment, title), and show replaces whatever sits in fl_main with commitNow and then calls setTitle. The activity keeps no record of which section it put there. The only trace is the title set by show and whatever highlight the navigation view draws.

That gap shows up in two places. First, recreation. The comment above the null check rightly says the fragment manager restores the fragment, so open must not run again. But setTitle is the only place the title is set, and an activity's title is not part of its saved state. After a rotation on the Artists section, the Artists fragment is back but the title reverts to the activity's default label. Also, the first Home is opened from code rather than through the listener, so nothing marks nav_home as checked in the drawer until the user picks it there.

Second, back navigation. show uses replace without a back stack, so the fragment manager has nothing to pop. The class does not override onBackPressed, so back goes straight to BaseActivity and probably finishes the activity. That happens even when the drawer is open, which is the most surprising case, and also when the user is deep in a non-home section. The usual pattern for a drawer screen is close the drawer, then return to the top section, then leave.

Both problems have the same root: the activity needs to know the current section. I will add a section field for the drawer id and a sectionTitle field for the string resource that goes with it. I will also save both in onSaveInstanceState under two private keys. On recreation, the else branch of the existing null check reads them back with nav_home and R.string.home as defaults, calls setTitle, and calls setCheckedItem on the navigation view. It still never replaces the restored fragment, so the reason behind the original comment still holds. I will rewrite the comment to say what each branch does.

I could instead work the section out from the restored fragment by checking its class with instanceof against the eight fragment types. That repeats the switch in reverse, and a new section would need two changes to stay in sync. Saving the id and the title is two ints in a Bundle and needs no mapping. Another option is addToBackStack in show, so the system back button pops sections. That would stack every section the user visits, and back would walk through all of them instead of going to Home, which does not match a drawer's flat structure.

To record the section in one place, the fragment cases in open will call a new showSection(itemId, fragment, title). It calls show, stores both values, and checks the item in the drawer. show keeps its signature and behaviour, in case anything else in the package uses it. Such a caller would not update the section, but the switch in open is probably the only caller. The suggestion and settings cases stay as they are. They start other activities and leave the section untouched, which matches the comment that they keep the current fragment in place. The navigation view needs to be reachable from showSection and onCreate's restore branch, so the local NavigationView in onCreate becomes a field. It is assigned before the first open(R.id.nav_home) runs, so showSection never sees it null.

Calling setCheckedItem inside showSection also covers the listener path. The listener already returns true, which checks the item, so the second check is redundant but harmless. It matters for the two code paths: the first Home on creation, and Home reached by back. Without it the highlight would stay on the old section. If an item were not checkable, the navigation view probably just ignores the call.

onBackPressed checks drawer.isDrawerOpen(navigation) first and closes the drawer with closeDrawers, the same call the listener uses. Passing the navigation view rather than a gravity means I don't have to assume which edge the drawer uses, and no new import is needed. If the drawer is closed and section is not R.id.nav_home, it calls open(R.id.nav_home), which replaces the fragment, retitles the screen and moves the highlight. Otherwise it defers to super.onBackPressed(), so any back handling in BaseActivity, perhaps for the player panel, still runs on Home. That part should be checked against BaseActivity. commitNow is safe from onBackPressed, because back is delivered while the activity is resumed and state is not yet saved.

As an example, take the Albums section. Under the present lines, rotating leaves the Albums fragment showing with the default title. One back press then leaves the screen. Under the new lines, onSaveInstanceState stores R.id.nav_albums and R.string.albums, and the restore branch puts the Albums title and highlight back. The first back press replaces the fragment with HomeFragment, sets the Home title and checks nav_home. The second back press reaches super. A second example is Home with the drawer open. Today back leaves at once. Afterwards the first press only closes the drawer.

Edge cases: section is zero only before the first open in onCreate, and both branches of the null check set it before onSaveInstanceState can run. Saved resource ids stay valid because restoring happens within the same build. The getInt defaults cover a bundle saved by a build that did not write these keys. Callers that start MainActivity with a plain Intent, as the login and splash paths do, still get Home on first creation, unchanged.

A test should pin down these cases. Back with the drawer open closes it and keeps the activity. Back from a non-home section shows HomeFragment with the home title and nav_home checked. Back on Home finishes the activity. After recreation on a non-home section, the title is that section's string, the checked item is that section, and the fragment in fl_main is the restored instance, not a new one.

@@ -28,8 +28,16 @@
 /** The main screen: a navigation drawer over the browsing screens. */
 public class MainActivity extends BaseActivity {
 
+    /** Saved-state keys for the section that is showing and its title. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "section_title";
+
     DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigation;
+    // The drawer item whose fragment fills fl_main, and the title that goes with it.
+    private int section;
+    private int sectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +52,24 @@
         // Calling syncState after the listener and the home button are set up makes the toolbar
         // icon match the drawer's current state.
         toggle.syncState();
-        NavigationView navigation = findViewById(R.id.nav_view);
+        navigation = findViewById(R.id.nav_view);
         navigation.setNavigationItemSelectedListener(item -> {
             // The drawer closes on every pick. The returned value tells the navigation view
             // whether to mark the item as selected.
             drawer.closeDrawers();
             return open(item.getItemId());
         });
-        // Runs only on first creation. After a recreation the fragment manager restores the
-        // fragment that was showing, and replacing it here would discard that fragment.
-        if (savedInstanceState == null) open(R.id.nav_home);
+        // On first creation the home section is shown. After a recreation the fragment manager
+        // restores the fragment that was showing, and replacing it here would discard that
+        // fragment, so only the title and the drawer highlight that go with it are put back.
+        if (savedInstanceState == null) {
+            open(R.id.nav_home);
+        } else {
+            section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            sectionTitle = savedInstanceState.getInt(STATE_TITLE, R.string.home);
+            setTitle(sectionTitle);
+            navigation.setCheckedItem(section);
+        }
     }
 
     @Override
@@ -63,31 +79,53 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, then any section other than home goes back to home; only
+        // home leaves the screen.
+        if (drawer.isDrawerOpen(navigation)) {
+            drawer.closeDrawers();
+        } else if (section != R.id.nav_home) {
+            open(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section across recreation so the title, the drawer highlight and the back
+        // button still match the restored fragment.
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_TITLE, sectionTitle);
+    }
+
     boolean open(int itemId) {
         switch (itemId) {
             case R.id.nav_home:
-                show(new HomeFragment(), R.string.home);
+                showSection(itemId, new HomeFragment(), R.string.home);
                 return true;
             case R.id.nav_regions:
-                show(new CategoriesFragment(), R.string.regions);
+                showSection(itemId, new CategoriesFragment(), R.string.regions);
                 return true;
             case R.id.nav_artists:
-                show(new ArtistListFragment(), R.string.artists);
+                showSection(itemId, new ArtistListFragment(), R.string.artists);
                 return true;
             case R.id.nav_albums:
-                show(new AlbumListFragment(), R.string.albums);
+                showSection(itemId, new AlbumListFragment(), R.string.albums);
                 return true;
             case R.id.nav_categories:
-                show(new CategoryListFragment(), R.string.categories);
+                showSection(itemId, new CategoryListFragment(), R.string.categories);
                 return true;
             case R.id.nav_playlists:
-                show(new PlaylistFragment(), R.string.playlists);
+                showSection(itemId, new PlaylistFragment(), R.string.playlists);
                 return true;
             case R.id.nav_my_playlist:
-                show(new MyPlaylistFragment(), R.string.my_playlist);
+                showSection(itemId, new MyPlaylistFragment(), R.string.my_playlist);
                 return true;
             case R.id.nav_search:
-                show(new SearchFragment(), R.string.search);
+                showSection(itemId, new SearchFragment(), R.string.search);
                 return true;
             case R.id.nav_suggest:
                 // Suggestion and settings open as separate activities and leave the current
@@ -102,6 +140,15 @@
         return false;
     }
 
+    void showSection(int itemId, Fragment fragment, int title) {
+        // Records which drawer item is showing and highlights it, also when the section is opened
+        // from code rather than from the drawer.
+        show(fragment, title);
+        section = itemId;
+        sectionTitle = title;
+        navigation.setCheckedItem(itemId);
+    }
+
     void show(Fragment fragment, int title) {
         // commitNow runs the replacement synchronously, so the new fragment is attached before the
         // title changes. replace removes the previous fragment.
